Several checks in the ads bridge test that a show was refused or failed would still pass if the request never reached an ad at all. The starting-level interstitial check runs before any interstitial is loaded. The cooldown test never tries a show during or after the cooldown. The failed-show test never confirms the queued failures were used. The second rewarded show is never confirmed to play. A bridge that silently dropped these requests would pass all of them. Each of these cases should show that the refusal or failure comes from the rule being tested.

The interstitial test opens by calling showInterstitial("1") at the starting level, idles 100 ms and asserts that isInterstitialShow() is false. The comment says a show request does nothing at the starting level. At that point nothing has been loaded, because the test only raises the level to 8 afterwards, and its own comment says that raising the level is what starts an interstitial load. So the false result would be the same whether or not the bridge checks the level. The check cannot tell a level gate apart from an empty slot.

A few lines later the test does get into the right position. It awaits hasInterstitial("8"), drops to level 7 and asserts hasInterstitial("7") is false. Here an ad is loaded and only the level stands in the way, but the test only asks whether the ad is offered. It never asks the bridge to show it. I will add a showInterstitial("7") at that point, idle 100 ms and assert nothing plays. Back at level 8 I will assert that hasInterstitial("8") is true again, so a refused request is shown not to use up the loaded ad. The existing show at level 8 then follows as before. The 100 ms of extra looper time comes before the show and close, so it does not move any of the cooldown timings that the test measures from the close. I will keep the starting-level check and reword its comment, since it no longer stands for the level gate.

The cooldown test has a similar gap. After two starts at level 8 it asserts hasInterstitial("8") is false. After the third start it asserts true. It never issues a show while the cooldown is active, and it never confirms that the ad offered after the cooldown actually plays. I will add a showInterstitial("8") after the "9" start with idle(100) and assertFalse(isInterstitialShow()). After the "10" start and the existing assertTrue, I will show again, idle 100 ms and assert isInterstitialShow() is true. Together these show that the refusal during the cooldown and the success after it come from the same request against the same state. The extra 100 ms is far below 150 s, so the comment's "long before 150 s" still holds.

The failed-show test is the weakest of the four. It queues one failed show for MaxAdFormat.REWARDED and one for MaxAdFormat.INTERSTITIAL, loads both ads, requests both shows and asserts that neither isPlayingVideo() nor isInterstitialShow() is true. It then awaits replacements. The two assertFalse checks would pass just as well if showRewardVideo and showInterstitial returned early without calling the SDK. The await would also pass, because the original ads would still be loaded. Nothing proves the failures were consumed.

The failure budget is probably a counter that each show attempt on that format uses up. That gives a clean way to prove the first requests reached the SDK: after the replacements are in, a second show of each format must play. If the first attempts had been dropped, the queued failures would still be pending and the second attempts would fail. I will also assert that isVideoRewarded() is false straight after the failed rewarded show, since a video that never played must not grant its reward.

For the second round in that test, I will show the interstitial first, assert it plays, let FullscreenAd.DISPLAY_MILLIS pass and assert it has closed. Only then will I show the rewarded video and assert that it plays and is rewarded once its display ends. I choose this order on purpose. The cooldown rule applies after an interstitial closes, and the rewarded test already shows a video one second after an earlier one. Showing the rewarded video second therefore avoids relying on how the bridge handles an interstitial request right after a rewarded video, which none of these tests pins down. The top comment says "the final await checks" the replacements. That becomes false once the await is no longer last, so I will reword it to name the second await and the replays.

The rewarded test has a smaller instance of the same problem. After the first reward it idles a second "for the next load", calls showRewardVideo again and asserts isVideoRewarded() is false. If the reload had not finished and the bridge cleared the flag on every request, the check would pass without any second show taking place. I will assert hasVideo("1") before that request and isPlayingVideo() after it, so the cleared flag is tied to a real show.

Here is what one case gives under the present lines and under the new ones. Take a bridge whose showInterstitial ignores the level but is never called before level 8. Today the starting-level check passes, and nothing else in the test exercises a show below 8, so the missing gate goes unnoticed. With the new lines, the show at level 7 with a loaded ad plays, isInterstitialShow() returns true, and the assertion fails.

Now take a bridge whose showRewardVideo returns when a flag is set, so the SDK never sees the request. Today the failed-show test passes: nothing plays, and the replacements "appear" because the originals never left. With the new lines the second showRewardVideo reaches the SDK for the first time. The one queued failure is used there, nothing plays, and assertTrue(isPlayingVideo()) fails.

None of this drops or loosens an existing assertion. Every earlier check stays in place and keeps its position relative to the clock. The new checks only add requests and state queries that the file already uses: showInterstitial, showRewardVideo, hasInterstitial, hasVideo, isInterstitialShow, isPlayingVideo, isVideoRewarded, idle and FullscreenAd.DISPLAY_MILLIS. So no new import or helper is needed. The tearDown still destroys the bridge because an activity stays attached in every changed test.

@@ -124,7 +124,8 @@
     public void interstitialNeedsLevel8AndWaits150sAfterClose() throws InterruptedException {
         bridge.onCreate(activity);
         bridge.showInterstitial("1");
-        // At the starting level, a show request does nothing.
+        // At the starting level no interstitial has been loaded yet, so a show request does
+        // nothing; the level gate itself is checked at level 7 below, once an ad is loaded.
         idle(100);
         assertFalse(bridge.isInterstitialShow());
 
@@ -135,8 +136,15 @@
         bridge.setLevel(7);
         // The same loaded ad is not offered at level 7.
         assertFalse(bridge.hasInterstitial("7"));
-
-        bridge.setLevel(8);
+        // Unlike the request at the starting level, this one has a loaded ad behind it, so only the
+        // level can keep it from playing.
+        bridge.showInterstitial("7");
+        idle(100);
+        assertFalse(bridge.isInterstitialShow());
+
+        bridge.setLevel(8);
+        // The refused request did not use up the ad: it is offered again at level 8.
+        assertTrue(bridge.hasInterstitial("8"));
         bridge.showInterstitial("8");
         idle(100);
         assertTrue(bridge.isInterstitialShow());
@@ -169,9 +177,17 @@
         // Two starts at level 8 are not yet more than two.
         bridge.ga_startLevel("9");
         assertFalse(bridge.hasInterstitial("8"));
+        // While the cooldown lasts, a show request does nothing either.
+        bridge.showInterstitial("8");
+        idle(100);
+        assertFalse(bridge.isInterstitialShow());
         bridge.ga_startLevel("10");
-        // The third start ends the cooldown long before 150 s.
+        // The third start ends the cooldown long before 150 s, and the same request as above now
+        // plays the ad.
         assertTrue(bridge.hasInterstitial("8"));
+        bridge.showInterstitial("8");
+        idle(100);
+        assertTrue(bridge.isInterstitialShow());
     }
 
     @Test
@@ -196,16 +212,20 @@
         assertTrue(bridge.isVideoRewarded());
 
         idle(1000);
-        // After a second for the next load, a new show clears the earlier reward flag.
-        bridge.showRewardVideo("1", "coins");
-        idle(100);
+        // After a second for the next load, a new show clears the earlier reward flag. The video
+        // must be ready and must really play, so that the cleared flag comes from a show and not
+        // from a request that found nothing to show.
+        assertTrue(bridge.hasVideo("1"));
+        bridge.showRewardVideo("1", "coins");
+        idle(100);
+        assertTrue(bridge.isPlayingVideo());
         assertFalse(bridge.isVideoRewarded());
     }
 
     @Test
     public void failedShowsEndTheShowAndLoadTheNextAd() throws InterruptedException {
         // One failed show per format: the bridge must end both shows and load replacements, which
-        // the final await checks.
+        // the second await checks; the replacements then play, as the queued failures are used up.
         AppLovinSdk.failNextShows(MaxAdFormat.REWARDED, 1);
         AppLovinSdk.failNextShows(MaxAdFormat.INTERSTITIAL, 1);
         bridge.onCreate(activity);
@@ -216,7 +236,21 @@
         idle(100);
         assertFalse(bridge.isPlayingVideo());
         assertFalse(bridge.isInterstitialShow());
+        // A rewarded video that never played grants no reward.
+        assertFalse(bridge.isVideoRewarded());
         await(() -> bridge.hasVideo("1") && bridge.hasInterstitial("8"));
+        // Each format had one failure queued, so the replacements play: the first requests reached
+        // the SDK and used those failures up, rather than being dropped before it.
+        bridge.showInterstitial("8");
+        idle(100);
+        assertTrue(bridge.isInterstitialShow());
+        idle(FullscreenAd.DISPLAY_MILLIS);
+        assertFalse(bridge.isInterstitialShow());
+        bridge.showRewardVideo("1", "coins");
+        idle(100);
+        assertTrue(bridge.isPlayingVideo());
+        idle(FullscreenAd.DISPLAY_MILLIS);
+        assertTrue(bridge.isVideoRewarded());
     }
 
     @Test
